The base activity for fragment screens is harder to read than it should be. onCreate mixes list bookkeeping, screen set-up and error handling in one block. The status bar method goes the long way round to set a single window flag, and also holds the unrelated tint set-up. onResume and onPause are overridden only to call super.

Please simplify this so that each method has one clear job and nothing is there without effect. Subclasses must notice no difference: same set-up order, same handling of failures, same status bar result, and their own onResume and onPause overrides keep working.

The class is a template for screens, so what matters most to someone writing a subclass is the order in which its hooks run. At present that order is buried in onCreate. Inside one try block the activity is put on the shared list, initContentView supplies the view, setContentView installs it, and then initUI and initData run. Bookkeeping, the set-up contract and the failure policy share one body, and two comments about different concerns sit among the calls.

The status bar code has a similar problem. setTranslucentStatus fetches the window, reads its attributes, copies the flag constant into a local called bits, ORs it into winParams.flags and hands the attributes back. That is five statements to switch on one flag. Straight after the version check it creates a SystemStatusManager and sets up the tint, which is a separate matter and not subject to that check.

Then there are onResume and onPause. Each calls its super method, followed by a blank line, and does nothing else. An override like that has no effect on behaviour, but a reader still has to open it to find that out, and it suggests that the base class does something at those moments.

For onCreate I move the four set-up calls into a private buildScreen and leave the list entry and the catch where they are. The alternative is to pull the list handling out instead, but that is a single call, and its comment explains why it comes first. It also pairs with the removal in onDestroy, whose comment refers to the add in onCreate. Keeping the add there keeps that comment true. The set-up sequence is the part that deserves a name, because it is what subclasses depend on.

The call to buildScreen stays inside the try, and buildScreen catches nothing itself, so failures travel the same path. Take a subclass whose initUI throws an IllegalStateException. Under the present lines the activity is already on the list, view is assigned, the content view is set, initData is skipped and the catch takes the exception. Under the new lines the exception leaves buildScreen before initData and arrives in the same catch, with the list, view and content view in the same state. The catch comment, which says that the later steps are skipped, still holds.

For the flag, Window already offers addFlags, which sets the given bits, leaves the others alone and applies the result. Suppose the attributes hold flags of 0x00010100 on a KitKat device. FLAG_TRANSLUCENT_STATUS is 0x04000000, so the present code computes 0x04010100 and passes it to setAttributes. With addFlags the window ends up with 0x04010100 too. If the bit is already set, both forms leave the value as it is. The window, winParams and bits locals are then no longer needed, and neither is the import of Window, since the result of getWindow is used directly. The WindowManager import stays for the constant.

The tint set-up goes into its own private method, clearStatusBarTint, called after the version check closes. On API 18 the present code skips the flag and still sets up the tint, and that remains so because the call sits outside the condition. The order matters as well: the tint manager probably looks at the window when it is constructed, so the flag has to be applied before the manager exists. It is, in both forms.

The two suppressions on setTranslucentStatus need some care. I cannot tell from these lines whether the deprecation and NewApi annotations are there for the flag or for SystemStatusManager, and guessing wrong would bring a warning back. So both halves carry both annotations. That is slightly generous, but it keeps a refactor from changing what the build reports.

The empty overrides simply go. MainActivityOld extends this class, overrides onResume and calls super.onResume() in it. Without the override here, that call resolves to the inherited method in FragmentActivity, which is the method the present override forwards to anyway. It stays protected, so the subclass compiles unchanged, and the same reasoning covers onPause. If the base needs work at those points one day, adding an override back is trivial.

Both new methods are private, so they add nothing to what subclasses see, and a subclass that happens to declare a method with either name neither overrides nor clashes with them. The hooks initContentView, initUI and initData keep their names and signatures. No comment becomes false, and the one saying that layout views can be found in initUI moves along with the call it describes.

A test worth having is a small subclass that records its hook calls. It should see initContentView, initUI and initData in that order, with findViewById already working in initUI. A second variant that throws from initUI should show that initData does not run, that onCreate returns normally, and that the activity stays on the list until onDestroy takes it off. An override of onResume that calls super should also run cleanly, which pins down the removal of the forwarding methods.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.zalrezo.langpool.utils.LogUtil;
@@ -43,16 +42,24 @@
             // Added first, so the activity stays listed even if a later step throws, until
             // onDestroy.
             MyUtil.getActivityList().add(this);// activity进出栈等待管理
-            view = initContentView();
-            setContentView(view);
-            // Called after setContentView, so the views of the layout can be found here.
-            initUI();
-            initData();
+            buildScreen();
         } catch (Exception e) {
             // Only the exception's string form is logged; the error is swallowed and the later
             // steps are skipped.
             LogUtil.printError("Error BaseFragmentActivity onCreate: " + e);
         }
+    }
+
+    /**
+     * Builds the screen in the order that subclasses rely on: the content view, then initUI, then
+     * initData. Nothing is caught here; onCreate deals with any failure.
+     */
+    private void buildScreen() {
+        view = initContentView();
+        setContentView(view);
+        // Called after setContentView, so the views of the layout can be found here.
+        initUI();
+        initData();
     }
 
     /** 设置状态栏透明 */
@@ -61,12 +68,16 @@
     private void setTranslucentStatus() {
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat on, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            WindowManager.LayoutParams winParams = window.getAttributes();
-            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            winParams.flags |= bits;
-            window.setAttributes(winParams);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Outside the version check: the tint is set up on every version, after the flag.
+        clearStatusBarTint();
+    }
+
+    /** Enables the status bar tint with resource 0, so the bar gets no background. */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private void clearStatusBarTint() {
         SystemStatusManager tintManager = new SystemStatusManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(0);// 状态栏无背景
@@ -79,18 +90,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the add in onCreate so the shared list does not keep a destroyed activity.
